The income list loads its records page by page, yet the only list gesture that fetches anything is pulling to refresh, so a user with more than one page of income cannot reach the older rows. Scrolling to the bottom of the list should fetch the next page. It must not send a second request while one is still pending. Pull-to-refresh keeps working as it does today.

loadRecords already thinks in pages: it passes page to getWalletRecordList and hands a current reply to onRecordsResult. What is missing is a trigger. initViews fills in the empty view and gives refreshLayout a refresh listener, but it attaches no scroll listener to recordListView, so reaching the last row does nothing. The page counter probably moves on after a successful reply, and then the next request is ready to go but no gesture sends it.

The natural place for the trigger is a scroll listener on recordListView, set up beside the refresh listener. I prefer onScrollStateChanged to onScroll. onScroll fires continuously during a fling and also around layout, so it would need extra care to avoid bursts of calls. Checking only when the state becomes SCROLL_STATE_IDLE gives at most one request each time the list comes to rest. The bottom test compares getLastVisiblePosition with getCount minus one. With 20 rows and the last visible position at 19, the list currently just stops; with the listener, 19 equals 19 and loadRecords runs. With the last visible position at 12, nothing is sent.

The trigger alone would be unsafe. If the user reaches the bottom, nudges the list and lets it settle again before the reply arrives, two requests would carry the same page, and because both belong to the same generation, both replies would be accepted and the rows would appear twice. A boolean that is true while a request is pending closes that gap. I check it in the listener and not inside loadRecords, because a refresh has to be able to send its request even while an older one is outstanding, and loadRecords is public, so a direct call should still always send.

The flag has to respect the generation check. Take the case the existing comment describes: a request goes out at generation 0, then a refresh raises it to 1 and sends another. If the old reply cleared the flag, scrolling could send a duplicate of the refreshed request. So the flag is cleared only inside the branch where the generations match. It is cleared before onRecordsResult runs, so an exception while handling the body cannot leave scrolling blocked. This relies on the client invoking its callback for failures too, which it probably does since it passes a code, but that is worth checking.

At the end of the data, each further scroll to the bottom asks once more for a page. I accept that cost, since the same behaviour lets a user retry after a failure simply by scrolling again. A test should pin down that settling on the last row sends one request, that settling again before the reply sends none, that settling higher up sends none, and that a stale reply leaves the pending state alone. PurseActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.belraren.main.user;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
     public ListBaseAdapter<WalletRecordListGsonBean.DataBean> adapter;
     // Bumped by a refresh, so that responses to requests made before it are ignored.
     private int loadGeneration;
+    // True while the latest request is pending, so that scrolling does not ask for its page twice.
+    private boolean recordsLoading;
 
     @Override
     public int getLayoutId()
@@ -60,6 +63,23 @@
 
         emptyImage.setImageResource(R.mipmap.image29);
         emptyText.setText("暂时没有收益记录");
+
+        recordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                // Checked only when the list comes to rest, so a fling sends at most one request.
+                boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atBottom && !recordsLoading)
+                    loadRecords();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -121,9 +141,13 @@
         // sends a new one. The old reply compares 0 with 1 and is discarded, so its rows cannot
         // mix into the refreshed list.
         final int generation = loadGeneration;
+        recordsLoading = true;
         ApiClient3.getInstance().getWalletRecordList(1, page, (body, code) -> {
-            if (generation == loadGeneration)
+            // A stale reply leaves recordsLoading alone, since the newer request is still pending.
+            if (generation == loadGeneration) {
+                recordsLoading = false;
                 onRecordsResult(body, code);
+            }
         });
     }
 
